The interstitial manager says it keeps one ad loaded, but it does not. If a load fails, for example because the device is offline at launch, nothing ever asks for another ad, so no interstitial appears for the rest of the session. If an ad fails to show, it is thrown away without a reload, the close callback never runs, and the failed attempt still counts against the one-minute spacing. Screens waiting on that callback, such as the player that finishes when it fires, can hang. Failed loads and failed shows should both recover on their own.

At present `loadInterstitial` calls `InterstitialAd.load` with a callback that overrides only `onAdLoaded`. Nothing handles a failure, so after a failed request `interstitialAd` stays null. The only other caller of `loadInterstitial` is `onAdDismissedFullScreenContent`, and that needs an ad to have been shown first. A single failed request therefore leaves the manager empty until the process dies. `showInterstitial` keeps taking the null branch and calls the listener at once. That is harmless for the flow, but it means the app earns nothing for the whole session after one bad request at startup.

The show path has a second gap. `showInterstitial` clears `interstitialAd`, registers a `FullScreenContentCallback` that overrides only `onAdDismissedFullScreenContent`, and then writes `now` under `TimeShowFullBN`. If the SDK cannot present the ad, it reports that through `onAdFailedToShowFullScreenContent`, and nothing handles it. The listener is never called, no reload happens, and the stored timestamp still blocks the next attempt for `MIN_INTERVAL_MS`. One caller passes `Activity_MediaPlayer.this::finish` as the listener. For that screen a failed show means the back action does nothing.

For loads, I retry a bounded number of times with a growing delay rather than retrying at once or forever. Hammering the ad server while offline wastes battery and requests. The delay is `RETRY_BASE_DELAY_MS << loadAttempts`, with a base of 5000 and a cap of `MAX_LOAD_RETRIES` = 3, so the waits are 5000, 10000 and 20000 ms. After the last retry fails, `loadAttempts` resets to 0 and the manager stops on its own. To avoid staying empty for good, `showInterstitial` starts a fresh load when it finds no ad. That is the natural moment a new ad is wanted, and it needs no timer. I considered a periodic timer instead, but that would load ads even when the user never reaches a screen that shows them.

A `loading` flag keeps requests from piling up. It is set when a request starts and while a retry is pending on the main-looper `Handler`, and cleared when the request succeeds or fails, or right before the delayed retry runs. `loadInterstitial` returns early while the flag is set. So a show request during a pending retry does not start a second chain, and a second call to `init` does not fire two requests. All SDK callbacks and the posted runnable run on the main thread, and the callers call `showInterstitial` from activities. Plain fields are therefore enough and need no synchronization.

The reload inside `showInterstitial` needs `context`, which only `init` sets. The splash calls `init`, but a process restored straight into a later activity would probably reach `showInterstitial` with `context` still null. `context.getString` would then throw. The new load is therefore guarded on `context != null`. Without that guard, a call that quietly returns today could start crashing. Before `init`, behaviour stays as it is now: the listener runs at once and nothing else happens.

For a failed show, the new `onAdFailedToShowFullScreenContent` puts back the `TimeShowFullBN` value read before the attempt. It then calls `loadInterstitial` and then `listener.onAdClosed()`. Restoring the old value means an ad that never appeared does not use up the one-minute window. The key and the stored long keep their meaning, and the splash's reset is unaffected. To do this I read `prefs.getLong("TimeShowFullBN", 0)` once into `last`. The same value feeds the spacing check, which is unchanged as `now - last < MIN_INTERVAL_MS`.

Two examples. Suppose the first request fails at t = 0. Today `interstitialAd` stays null for the rest of the session. With the change, retries run at about 5 s, 15 s and 35 s. If all of them fail, the chain stops, and the next `showInterstitial` call starts a new request while still calling back at once. Now suppose an ad is loaded, `TimeShowFullBN` is 0, and `show` fails. Today the stored value becomes `now`, the listener never fires, and no ad is requested. With the change the stored value goes back to 0, the listener fires once, and a new load begins, so an ad loaded within the next minute can be shown.

Callers notice two differences, both intended. The listener now also fires when an ad fails to show. A call that finds no ad may also start a load. Neither `showAd` nor `showInterstitial` changes signature. The existing test, which calls `init` and then counts callbacks from both methods, still sees one callback per call, because with no ad loaded both return through the immediate branch. The class comment and the `showInterstitial` comment both become incomplete, so both get a sentence on the new behaviour. The change needs imports for `Handler`, `Looper`, `LoadAdError` and `AdError`.

A test should pin down several things. A failed load schedules a retry after 5000 ms, not sooner. After the fourth failure no more retries are queued. A `showInterstitial` call made while a retry is pending starts no extra request. `showInterstitial` before `init` does not throw and still calls back. A simulated show failure calls the listener exactly once and leaves `TimeShowFullBN` at its earlier value.

@@ -3,20 +3,28 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.CalsaNex.ChauVanVietNam.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Keeps one interstitial loaded and shows it at most once per MIN_INTERVAL_MS. The time of the
- * last one shown is kept under TimeShowFullBN in DataQC, which the splash resets at each launch.
+ * Keeps one interstitial loaded and shows it at most once per MIN_INTERVAL_MS. A failed load is
+ * retried up to MAX_LOAD_RETRIES times with a growing delay; after that, the next show request
+ * starts a new load. The time of the last one shown is kept under TimeShowFullBN in DataQC,
+ * which the splash resets at each launch.
  */
 public class AdManager {
     public static final long MIN_INTERVAL_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     public interface AdCallback {
         void onComplete();
@@ -29,6 +37,9 @@
     private static AdManager instance;
     private Context context;
     private InterstitialAd interstitialAd;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean loading;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) {
@@ -45,13 +56,39 @@
     }
 
     private void loadInterstitial() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         InterstitialAd.load(context, context.getString(R.string.Interstitial), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
+                        loadAttempts = 0;
                         interstitialAd = ad;
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        loading = false;
+                        scheduleRetry();
+                    }
                 });
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_RETRIES) {
+            loadAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadAttempts;
+        loadAttempts++;
+        loading = true;
+        handler.postDelayed(() -> {
+            loading = false;
+            loadInterstitial();
+        }, delay);
     }
 
     public void showAd(Activity activity, AdCallback callback) {
@@ -59,13 +96,18 @@
     }
 
     /**
-     * Shows the loaded interstitial and calls back once it is dismissed; with none loaded, or one
-     * shown less than MIN_INTERVAL_MS ago, calls back at once.
+     * Shows the loaded interstitial and calls back once it is dismissed or fails to show; with none
+     * loaded, or one shown less than MIN_INTERVAL_MS ago, calls back at once. With none loaded and
+     * no load under way, a new load is started.
      */
     public void showInterstitial(Activity activity, AdCloseListener listener) {
         SharedPreferences prefs = activity.getSharedPreferences("DataQC", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        if (interstitialAd == null || now - prefs.getLong("TimeShowFullBN", 0) < MIN_INTERVAL_MS) {
+        long last = prefs.getLong("TimeShowFullBN", 0);
+        if (interstitialAd == null || now - last < MIN_INTERVAL_MS) {
+            if (interstitialAd == null && context != null) {
+                loadInterstitial();
+            }
             listener.onAdClosed();
             return;
         }
@@ -77,6 +119,13 @@
                 loadInterstitial();
                 listener.onAdClosed();
             }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                prefs.edit().putLong("TimeShowFullBN", last).apply();
+                loadInterstitial();
+                listener.onAdClosed();
+            }
         });
         prefs.edit().putLong("TimeShowFullBN", now).apply();
         ad.show(activity);
